A radio group can be bound to a parameter more than once, for example when a screen rebinds the same row of buttons to another parameter. After that, the earlier binder still acts on the group through its public check method. It can clear the new selection, or check a button that belongs to the other parameter, so the group stops matching the parameter it now shows. While the new buttons are being built, the earlier binder also still listens to the group. An earlier binder should leave a group alone once another binder has filled it.

The binder fills the group with one radio button per parameter value. It tags each button with its value, checks the button of the current value, and then becomes both the group's checked-change listener and a listener of the parameter. A second binder of the same group calls `group.removeAllViews()` and adds its own buttons. The first binder stays registered with its parameter, so the code already has a notion of a stale binder: `onParamChanged` returns early when `group.indexOfChild(firstButton) < 0`, because the first binder's buttons are gone.

That guard sits only in `onParamChanged`. `check(Object value)` is public and has no such test. It walks whatever children the group holds now, compares their tags with the value, and calls `group.check` on a match or `group.clearCheck()` otherwise. A stale binder that is asked to check something therefore works on the buttons of the binder that replaced it. The `updating` flag is set at the time, so the group's current listener ignores the event. The other parameter is never told, and the group and its parameter drift apart.

Two example values show this. Say group G is bound first to parameter P with values 0, 1 and 2, and then rebound to Q with values "x" and "y", where Q holds "x". Today a call to check(1) on the old binder finds no tag equal to 1, clears G, and leaves Q at "x" with no button checked. If Q's values were 1 and 2 and Q held 2, the same call would check Q's button for 1 while Q still holds 2. With the new lines, the old binder sees that its first button is no longer a child of G and does nothing in both cases. G keeps the button of Q's value.

I want the staleness test in one place and applied in `check` itself. I will write a small private helper that says whether the group still shows this binder's buttons. `check` returns at once when it does not, and `onParamChanged` then only has to call `check`. I prefer this to testing staleness in each caller. `check` is the one method that touches the group's checked state, and public callers get the same protection as the parameter listener.

The helper needs an answer when the parameter has no values and `firstButton` is null. Today `onParamChanged` always returns in that case because `indexOfChild(null)` is negative. I will count such a binder as current while the group has no children, since no other binder has filled the group. Its `check` then clears an empty group, which changes nothing visible. The resulting `-1` event is dropped by the `checkedId == View.NO_ID` test in `onCheckedChanged`. Once a later binder has added buttons, the empty binder counts as stale like any other. Inside the constructor, `check(parameter.getValue())` runs after the buttons are added, so the helper is true there and construction behaves as before.

The second weakness is the rebuild window in the constructor. Between `removeAllViews()` and `setOnCheckedChangeListener(this)`, the group's listener is still the earlier binder, and `updating` is false while buttons are inflated and added. If a button layout starts checked, `RadioGroup.addView` reports it to that listener. The earlier binder would then look the new button up by id, but `RadioGroup.addView` reports it before the button becomes a child, so the lookup finds nothing and its parameter is not written. Clearing the group's listener before removing the old buttons closes that window. The constructor sets its own listener at the end, as it does now.

After clearing the listener, `RadioGroup` still holds the checked id of the removed button. That is harmless: `group.check` on a new id simply finds no view to uncheck, and `clearCheck` now reports to nobody. With stale binders no longer calling `group.check`, the parenthetical on the static `updating` field, which says the group's listener may be a later binder, is no longer accurate. I will reword that comment. The field stays public and static so nothing that reads it breaks. I will also extend the comment on `firstButton`, because it now decides ownership for `check` as well.

The parameter-side leak stays. A stale binder remains in its parameter's listener list, and removing it would need a call this class does not make yet. With this change such a binder becomes inert: its `onParamChanged` reaches `check`, which returns. The activities that construct binders with `new` and three layouts keep working unchanged.

A test should bind one `RadioGroup` twice to two parameters with overlapping values. It should then call `check` on the first binder and assert that the checked id and the second parameter's value are both untouched. A second test should use a button layout that starts checked and assert that the first binder's parameter does not change while the group is rebound. A third should bind a parameter with no values and confirm that a change of that parameter neither throws nor alters the group.

@@ -15,9 +15,12 @@
 public final class ParameterRadioGroupBinder implements ParametersModelListener, RadioGroup.OnCheckedChangeListener {
     public final GeneralizedParameter parameter;
     public final RadioGroup group;
-    /** Set while a binder checks a button itself (the group's listener may be a later binder of it). */
+    /** Set while a binder checks a button itself, so that the check is not reported back as a choice. */
     public static boolean updating;
-    /** The first button this binder added, or null when the parameter has no values. */
+    /**
+     * The first button this binder added, or null when the parameter has no values. Tells whether the
+     * group still shows this binder's buttons or those of a later binder of it.
+     */
     private View firstButton;
 
     public ParameterRadioGroupBinder(GeneralizedParameter parameter, RadioGroup group, int[] layouts,
@@ -28,7 +31,9 @@
         List values = parameter.getValues();
         List<String> labels = parameter.getValueLabels();
         int count = values.size();
-        // the group shows this parameter's values only: those of an earlier binding go
+        // the group shows this parameter's values only: those of an earlier binding go, and so does its
+        // listener, so that nothing checked while the buttons are rebuilt reaches the earlier binder
+        group.setOnCheckedChangeListener(null);
         group.removeAllViews();
         for (int i = 0; i < count; i++) {
             int layout = i == 0 ? layouts[0] : (i == count - 1 ? layouts[2] : layouts[1]);
@@ -48,8 +53,14 @@
         parameter.addListener(this);
     }
 
-    /** Checks the button of the value without reporting it back to the parameter. */
+    /**
+     * Checks the button of the value without reporting it back to the parameter. Does nothing once a
+     * later binder of the group has put its own buttons in place of this binder's.
+     */
     public final void check(Object value) {
+        if (!isShowing()) {
+            return;
+        }
         updating = true;
         try {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -65,6 +76,15 @@
         }
     }
 
+    /** Whether the group still shows this binder's buttons rather than those of a later binder. */
+    private boolean isShowing() {
+        if (firstButton == null) {
+            // no buttons of our own: the group is still ours while no other binder has filled it
+            return group.getChildCount() == 0;
+        }
+        return group.indexOfChild(firstButton) >= 0;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (updating || checkedId == View.NO_ID) {
@@ -78,9 +98,7 @@
 
     @Override
     public final void onParamChanged(GeneralizedParameter changed, Object oldValue, Object newValue) {
-        if (group.indexOfChild(firstButton) < 0) {
-            return;
-        }
+        // a binder whose buttons a later binder has replaced leaves the group alone: check sees to it
         check(newValue);
     }
 }
